On the set-top box player, seeking is slow. Every seek key acts only when it is released, and each release moves by one fixed step. Holding a key down therefore does nothing until it is let go, and then it moves by just a single step. To skip a long way back or forward, the viewer has to press the same key over and over.

Holding a seek key should grow the jump while the key stays down. The on-screen time readout should follow the growing jump. The player should then seek once, by the whole amount, when the key is released. A quick tap should behave exactly as it does now.

Right now onKeyDown only deals with the two pause keys. It consumes them, and every other key goes to super.onKeyDown, including the D-pad and the rewind and fast-forward keys. All the seek work happens in onKeyUp. Up and down call seekTimeOSD, archivePlayer.seekDelta and delayedInfo with seek_ffwd_delta, which the comment there describes as 5 minutes. Left, right, rewind and fast-forward do the same with seek_fwd_delta, described as 30 seconds. Android sends a held key as one initial down, then a stream of repeat downs, then a single up. So however long the viewer holds RIGHT, exactly one 30-second seek happens. The repeats go to the base class and nothing here uses them. That is the gap: holding a key gives no extra distance.

I want each repeat event of a seek key to add one more step to the pending jump. On release, the whole total is applied. I track the key being held and the number of extra steps in two fields, heldSeekKeyCode and heldSeekSteps. On the initial down (getRepeatCount() == 0) I record the key and reset the count to zero, then still hand the event to super.onKeyDown as today, so a plain press reaches the base class exactly as before. On a repeat I add one to the count and update the readout with the pending total, and I consume the event. On release, onKeyUp computes one step plus the counted repeats, as long as the released key is the one being held. It then clears the state and seeks once.

The other obvious approach is to run the full seek on every repeat. I don't take it, because repeats arrive many times a second. Each archivePlayer.seekDelta probably makes the archive stream reposition, and a burst of them would likely make the picture stutter or queue up seeks. Collecting the steps and seeking once on release keeps the player's workload the same as a single tap, and matches the file's existing habit of acting on release. During the hold I only call seekTimeOSD. Since the current code calls it with the same delta it is about to seek by, it probably shows the target time relative to the current position. Passing it the pending total should therefore preview exactly where the release will land. I leave delayedInfo out of the preview and let the release call it, as it does now.

To avoid writing the delta choice three times (release, preview, and the check for whether a key is a seek key), I gather it in one place. isSeekKey lists the six seek keys. seekByKey(keyCode, steps, apply) picks the signed delta for the key, multiplies it by steps, always shows the readout, and only when apply is true calls seekDelta and then delayedInfo. I multiply the step count into the field itself, as in steps * seek_fwd_delta, rather than keeping a running delta in a local. That way the code works whatever numeric type the delta fields have: the expression simply takes their type, just as the existing negations do. The six seek cases in onKeyUp collapse into one group that calls seekByKey with apply set.

Take a tap on RIGHT. The down has repeat count 0, so the state is reset and the event goes to super. The up finds heldSeekKeyCode equal to RIGHT and a count of 0, so steps is 1. The result is seekTimeOSD(seek_fwd_delta), seekDelta(seek_fwd_delta) and delayedInfo, the same as today. Now hold RIGHT long enough for three repeats. Today that still gives one 30-second seek. With the new code the readout shows 2, 3 and then 4 steps as the repeats arrive, and the release seeks once by 4 × seek_fwd_delta, which is 120 seconds going by the comment's value. Holding UP through two repeats gives one seek of 3 × seek_ffwd_delta, which is 15 minutes.

Edge cases. If a repeat arrives for a key other than the recorded one, for example after focus moved mid-hold, I restart the count for that key instead of mixing directions. If the release is for a key that is not the recorded one, only one step is applied. The state is cleared on every seek release, and the next initial down resets it anyway, so a stale count cannot carry into a later press. The pause, info, enter and center keys do not go through the new path, so they behave exactly as before.

One visible difference is that repeat downs of seek keys no longer reach super.onKeyDown. That is deliberate, since they now have a meaning here. The base class probably does nothing with D-pad repeats during playback, but that still has to be checked against TVPlayer. The activity is still launched as TVPlayerSTB.class from the EPG and TV screens, and the public members keep their names, so those launch points are unaffected.

I also have to correct the comments. The header comment says keys act on release, which stays true, but it should mention the held-key behaviour. The comment in onKeyUp states fixed jumps per key, and it now needs to say that the step is multiplied by one plus the number of repeats. A short comment in onKeyDown explains why seek repeats are consumed there.

A test should send a down with repeat count 0 followed by an up, and check for exactly one seekDelta of one step. It should send a down, n repeats and an up, and check for a single seekDelta of (n + 1) steps with seekTimeOSD called on each repeat. It should also check that a repeat of a different key starts a fresh count, and that the pause keys are still consumed on down and act only on up.

@@ -1,6 +1,7 @@
 /*
  * Adapts the player activity to remote-control keys. It chooses the layouts before the base setup
  * runs and maps media and D-pad key releases to pause, info display and seeks of two sizes.
+ * Holding a seek key adds one more step per key repeat and seeks once by the total on release.
  */
 package com.mironor.stb;
 
@@ -8,6 +9,10 @@
 import android.view.KeyEvent;
 
 public class TVPlayerSTB extends TVPlayer {
+
+    // The seek key currently held down and the number of repeat events received for it.
+    private int heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int heldSeekSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +25,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // A held seek key only previews the growing jump on repeat events; the seek itself is
+        // applied once, on release in onKeyUp.
+        if (isSeekKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                heldSeekKeyCode = keyCode;
+                heldSeekSteps = 0;
+                return super.onKeyDown(keyCode, event);
+            }
+            if (heldSeekKeyCode != keyCode) {
+                heldSeekKeyCode = keyCode;
+                heldSeekSteps = 0;
+            }
+            heldSeekSteps++;
+            seekByKey(keyCode, heldSeekSteps + 1, false);
+            return true;
+        }
 
         // The pause keys are consumed on press so that their action happens only once, on release
         // in onKeyUp.
@@ -35,7 +57,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Every seek key updates the readout, moves the player and reopens the info panel. Up and
-        // down jump by 5 minutes, left, right, rewind and fast-forward by 30 seconds.
+        // down jump by 5 minutes, left, right, rewind and fast-forward by 30 seconds, each step
+        // multiplied by one plus the number of repeats received while the key was held.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -46,27 +69,20 @@
                 delayedInfo();
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                seekTimeOSD(seek_ffwd_delta);
-                archivePlayer.seekDelta(seek_ffwd_delta);
-                delayedInfo();
-                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                seekTimeOSD(-seek_ffwd_delta);
-                archivePlayer.seekDelta(-seek_ffwd_delta);
-                delayedInfo();
-                return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                seekTimeOSD(-seek_fwd_delta);
-                archivePlayer.seekDelta(-seek_fwd_delta);
-                delayedInfo();
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int steps = 1;
+                if (heldSeekKeyCode == keyCode) {
+                    steps += heldSeekSteps;
+                }
+                heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                heldSeekSteps = 0;
+                seekByKey(keyCode, steps, true);
                 return true;
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                seekTimeOSD(seek_fwd_delta);
-                archivePlayer.seekDelta(seek_fwd_delta);
-                delayedInfo();
-                return true;
+            }
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 delayedInfo();
                 return true;
@@ -74,4 +90,56 @@
                 return super.onKeyUp(keyCode, event);
         }
     }
+
+    private static boolean isSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows the readout for the given number of steps of the key's seek size; when apply is set
+    // it also moves the player and reopens the info panel.
+    private void seekByKey(int keyCode, int steps, boolean apply) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                seekTimeOSD(steps * seek_ffwd_delta);
+                if (apply) {
+                    archivePlayer.seekDelta(steps * seek_ffwd_delta);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                seekTimeOSD(-steps * seek_ffwd_delta);
+                if (apply) {
+                    archivePlayer.seekDelta(-steps * seek_ffwd_delta);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekTimeOSD(-steps * seek_fwd_delta);
+                if (apply) {
+                    archivePlayer.seekDelta(-steps * seek_fwd_delta);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekTimeOSD(steps * seek_fwd_delta);
+                if (apply) {
+                    archivePlayer.seekDelta(steps * seek_fwd_delta);
+                }
+                break;
+            default:
+                return;
+        }
+        if (apply) {
+            delayedInfo();
+        }
+    }
 }
